The check of the recommendation page after a login covers a single account, whose default group is empty and whose only stock sits in one named group. A page that read just one group, took only the first stock of a group, or skipped the default group would still pass. Please cover an account with stocks spread over several named groups, one of them holding more than one, and an account whose only stock is in the default group. Each must be offered exactly its own stocks and none of another account's. The present expectation must stay as strict.

The present test signs in one account, opens RecommendSelfStockActivity, idles the main looper and reads the adapter behind R.id.rv_recommend. It asks for an item count of 1 and for NYSE|KO as the code with market of item 0. The seed has two groups for that account: the default group with an empty stocks array, and Drinks with the single entry 106$KO. The class comment promises more than that, namely that the page offers the stocks of the user's cloud groups, in the plural.

The gap comes from the seed rather than from the assertions. With one non-empty group holding one stock, many wrong readings of the groups give the same answer as the right one. Code that stopped after the first group with any content would list one item, and so would code that took only the first stock of each group. Code that ignored the default group altogether would also pass, because that group has nothing in it to lose. Since the server data knows only one account, nothing could show up from someone else's groups either.

I add two accounts to the same seed. The first, spread, keeps an empty default group as the existing account does, and has two named groups: Metals with 106$CCC and 106$AAA, and Rails with 106$BBB. The second, basic, has only the default group, holding 106$DDD. No stock belongs to two accounts, so an entry leaking from another account would appear as an extra code in the list and fail the comparison. Seeding all three accounts for every test is what gives that property; starting the servers with a different seed per test would be tidier to read in isolation but would lose it.

For the assertions I want to compare the whole list of codes rather than a count followed by single positions. A helper, offeredCodes, takes a user name and password, signs in, opens the page exactly as the present test does, and collects getCodeWithMarket() for every index below getItemCount(). Repeating the controller, looper and teardown steps in three tests would be the alternative, and it would bury the one thing that differs between them. The page is still paused, stopped and destroyed in the finally block, now before the assertion runs, so the comment there has to speak of a failure while reading instead of a failing assertion.

The existing case loses nothing by this. For the first account the adapter has to yield a list equal to a singleton of NYSE|KO. An empty adapter gives an empty list and fails, a second item gives a list of two and fails, and a wrong code gives a different element and fails. That is the same demand as the former pair of assertions, and a failure message now shows the codes that were actually offered instead of only a wrong count.

Take the spread account as the worked example. If the page read only the first non-empty group, it would offer NYSE|CCC and NYSE|AAA. The present lines never meet such data, so that fault goes unnoticed: with the one existing account the count is still 1 and the code still matches. Under the new lines the expected list is NYSE|AAA, NYSE|BBB, NYSE|CCC, so the missing Rails entry fails the test. Likewise, a page that skips the default group gives an empty list for basic, where NYSE|DDD is expected.

The order of the items needs a decision. Nothing here states in which order the page should list stocks from different groups, and with a single item the question never came up. I sort the codes in the helper, so the tests pin which stocks are offered without inventing a rule about their sequence. Sorting keeps duplicates, so a stock offered twice still fails.

I leave one case out on purpose: the same stock in two groups of one account. Whether the page should then list it once or twice is not settled by anything in these lines, and a test would only freeze a guess. All new entries also use the 106 prefix, because the existing expectation already shows it reading as NYSE; other market numbers would need a mapping I would have to assume.

One thing still has to be checked when this runs. Three tests now sign in three different accounts one after another, so the login state must not survive from one test to the next. LoginSteps.stopServers probably takes care of that, but if a previous account stayed signed in, the disjoint stocks would make it plain at once. The file's opening comment describes one account and one item, so it has to be rewritten to match the three layouts.

@@ -1,8 +1,8 @@
 /*
- * Signs in an account whose cloud groups are an empty default group and a group holding one stock,
- * then opens the recommendation page and reads its RecyclerView adapter. After the main looper is
- * idled, the adapter must hold exactly one item: the seeded stock, whose code with market must
- * read NYSE|KO.
+ * Signs in one of three seeded accounts, opens the recommendation page, idles the main looper and
+ * reads the page's RecyclerView adapter. The adapter must hold exactly the stocks of that account's
+ * cloud groups, read as codes with market such as NYSE|KO. The accounts differ in where the stocks
+ * lie: one stock in a named group, several over two named groups, or one in the default group.
  */
 package com.elveza.android.account.activity;
 
@@ -30,10 +30,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import passport.SignInServers;
 
 /**
- * The recommended self-stocks after a login offer the stocks of the user's cloud groups.
+ * The recommended self-stocks after a login offer the stocks of the user's cloud groups, whichever
+ * group holds them, and no stocks of other accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
@@ -46,14 +52,24 @@
 
     @Before
     public void startServers() throws Exception {
-        // The stock is seeded in the store's form, 106$KO, while the page must show it as NYSE|KO;
-        // the default group is empty and so adds nothing.
+        // The stocks are seeded in the store's form, such as 106$KO, while the page must show
+        // NYSE|KO. No stock belongs to two accounts, so one offered to the wrong account is noticed.
         servers = LoginSteps.startServers(folder,
                 "{\"accounts\": [{\"UID\": \"901000\", \"UserName\": \"kim\","
-                + " \"Password\": \"pw-kim\", \"NickName\": \"Kim\"}]}",
+                + " \"Password\": \"pw-kim\", \"NickName\": \"Kim\"},"
+                + " {\"UID\": \"901001\", \"UserName\": \"spread\","
+                + " \"Password\": \"pw-spread\", \"NickName\": \"Spread\"},"
+                + " {\"UID\": \"901002\", \"UserName\": \"basic\","
+                + " \"Password\": \"pw-basic\", \"NickName\": \"Basic\"}]}",
                 "{\"users\": {\"901000\": {\"groups\": ["
                 + "{\"id\": \"61\", \"name\": \"" + SelfStockGroupPo.DEFAULT_GROUP_NAME + "\", \"ver\": 1, \"source\": \"app\", \"stocks\": []},"
-                + "{\"id\": \"62\", \"name\": \"Drinks\", \"ver\": 1, \"source\": \"app\", \"stocks\": [\"106$KO\"]}]}}}");
+                + "{\"id\": \"62\", \"name\": \"Drinks\", \"ver\": 1, \"source\": \"app\", \"stocks\": [\"106$KO\"]}]},"
+                + " \"901001\": {\"groups\": ["
+                + "{\"id\": \"63\", \"name\": \"" + SelfStockGroupPo.DEFAULT_GROUP_NAME + "\", \"ver\": 1, \"source\": \"app\", \"stocks\": []},"
+                + "{\"id\": \"64\", \"name\": \"Metals\", \"ver\": 1, \"source\": \"app\", \"stocks\": [\"106$CCC\", \"106$AAA\"]},"
+                + "{\"id\": \"65\", \"name\": \"Rails\", \"ver\": 1, \"source\": \"app\", \"stocks\": [\"106$BBB\"]}]},"
+                + " \"901002\": {\"groups\": ["
+                + "{\"id\": \"66\", \"name\": \"" + SelfStockGroupPo.DEFAULT_GROUP_NAME + "\", \"ver\": 1, \"source\": \"app\", \"stocks\": [\"106$DDD\"]}]}}}");
     }
 
     @After
@@ -63,19 +79,42 @@
 
     @Test
     public void offersTheStocksOfTheCloudGroups() {
-        LoginSteps.signIn("kim", "pw-kim");
+        // Exactly one item: the only stock in the account's groups, since its default group holds
+        // none.
+        assertEquals(Collections.singletonList("NYSE|KO"), offeredCodes("kim", "pw-kim"));
+    }
+
+    @Test
+    public void offersTheStocksOfSeveralGroups() {
+        assertEquals(Arrays.asList("NYSE|AAA", "NYSE|BBB", "NYSE|CCC"),
+                offeredCodes("spread", "pw-spread"));
+    }
+
+    @Test
+    public void offersTheStocksOfTheDefaultGroup() {
+        assertEquals(Collections.singletonList("NYSE|DDD"), offeredCodes("basic", "pw-basic"));
+    }
+
+    /**
+     * Signs in, opens the page and returns the codes with market of all its items. They are sorted,
+     * as the tests fix which stocks are offered and not their order.
+     */
+    private static List<String> offeredCodes(String userName, String password) {
+        LoginSteps.signIn(userName, password);
         ActivityController<RecommendSelfStockActivity> page = Robolectric.buildActivity(RecommendSelfStockActivity.class).setup();
         try {
             // Runs queued main-looper work so the adapter is filled before it is read.
             ShadowLooper.idleMainLooper();
             RecommendStocksAdapter adapter = (RecommendStocksAdapter)
                     ((RecyclerView) page.get().findViewById(R.id.rv_recommend)).getAdapter();
-            // Exactly one item: the only stock in the seeded groups, since the default group holds
-            // none.
-            assertEquals(1, adapter.getItemCount());
-            assertEquals("NYSE|KO", adapter.getItem(0).getStockInfo().getCodeWithMarket());
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                codes.add(adapter.getItem(i).getStockInfo().getCodeWithMarket());
+            }
+            Collections.sort(codes);
+            return codes;
         } finally {
-            // Destroyed in finally so a failing assertion does not leave the page alive.
+            // Destroyed in finally so a failure while reading does not leave the page alive.
             page.pause().stop().destroy();
         }
     }
